When one of the screen's background fetches gets a reply it cannot read, the spinner closes and nothing else happens. A failed network load leaves a short or empty list. Tapping a network and having the location lookup fail leaves the user on the list with no explanation. A failed balance refresh quietly shows the old stored number. The user cannot tell that something went wrong and has no direct way to try again. Each of these three failures should tell the user the fetch did not work and let them repeat it with one tap.

Three workers on this screen talk to the server. Listnet runs under loadData, getcountry runs under LoadCcode, and getPoint runs under loadDataPB. Each reads a JSON reply. Each has a JSONException handler that prints the stack trace and dismisses the shared progressDialog, and apart from getPoint's fallback that is all it does. In getcountry the catch closes the spinner and the method ends, so no ListOff is started. In Listnet the catch stops storing midway, and the Guest user is never added because data.addUser("Guest", "0") sits at the end of the try. getPoint's catch sets pointautho to the stored credits, so the label still gets a value, but the user is not told that the refresh failed.

So the problem is not missing error handling. It is that the handling is invisible to the user. A tap on a network that leads nowhere looks like a broken button. A first-launch load that fails looks like a screen with nothing to offer. The fix I want is one consistent prompt for all three cases. It says the fetch failed and offers Retry or Cancel, and Retry repeats the same job.

All three catches run on worker threads, and a dialog has to be built on the UI thread. loadData and loadDataPB already solve this by posting to lvnet or yourpoin. I follow that pattern with one private helper that takes a message and a Runnable for the retry. It posts to lvnet, builds an AlertDialog with a Retry button that runs the Runnable, and adds a Cancel button with no listener. Each catch calls it after dismissing the spinner. Because the helper does its own posting, it is safe to call from any worker, and each catch gains only a few lines.

I considered a simpler route: return a success flag from each worker and let the caller's posted runnable decide whether to show a prompt. That would change the return types of public methods. It would also work poorly for getcountry, whose caller LoadCcode posts nothing afterwards. A message and a Runnable passed from the catch keeps every signature as it is and keeps the decision next to the failure.

Each retry has to repeat the job correctly. For getcountry the retry is just LoadCcode(). cat is still set from the tap, because a failed lookup does not finish the activity. CatL is appended to on each pass and never cleared, so a retry can keep entries from an earlier reply. That can change the contains check, but I leave CatL alone. For getPoint the retry is loadDataPB(). The user row is untouched on failure, so getPoint can read the same name again. The imapoint guard against a missing user is not needed here, because getPoint only ran if a user existed.

Listnet needs more care. When it fails, some net or offer rows may already be stored. The reload button handles this by calling data.resetTables() before loadData(), and the retry does the same. It does not reset the user table. Listnet only adds the Guest row when everything succeeds, so a failed run cannot have added one. The retry therefore matches what the reload button already does.

Ordering inside loadData is worth a check. The catch in Listnet posts the prompt while Listnet is still running. loadData's runnable posts showNet after Listnet returns. Both go through lvnet's queue, so the prompt appears first and showNet then rebuilds the list behind it from whatever rows got stored. I keep that showNet call unchanged. It still reflects the stored state, and the prompt sits on top. A Retry tap is handled after both posted runnables, so it starts a fresh load over the rebuilt list.

The prompt might be posted after the activity is already finishing, for example if the user pressed back or used the Exit choice while a worker was still running. Showing a dialog on a finishing activity fails, so the helper's posted runnable returns early when isFinishing() is true. This is part of the prompt's own correctness, not a general guard. On the success path of getcountry, finish() is called, but that path never reaches the catch, so no prompt is posted there.

The balance refresh keeps its fallback. After a failed getPoint, loadDataPB still posts the label update with pointautho equal to the stored credits. If the stored credits are 120, the label reads the user's name, two spaces, then "120 (credits)", exactly as today. The only difference is a prompt on top saying the credits could not be refreshed. Tapping Retry runs loadDataPB again. If the server answers, the label shows the returned credit and the user row is replaced as usual.

Take a tap on the second network whose lookup reply cannot be parsed. Today the spinner closes and the list stays, with no message. With the change, the spinner closes and a "Connection problem" dialog asks whether to try again after failing to check the location. Retry shows the spinner again and reruns getcountry with the same cat. A reply that then parses sends ListOff the same position and Ccode it would have received the first time.

The message texts are plain and name the step that failed. The Cancel label is spelled properly instead of copying the login prompt's button text. The dialog stays cancelable, unlike the login prompt, because dismissing it just leaves the screen as it is. Failures that are not JSONException are outside this change: a NumberFormatException from parsing cat, or a null reply. The javadocs of getcountry and Listnet gain a sentence about the prompt, and the comment on the existing dismiss calls stays accurate.

A test should check several things. A malformed net reply produces exactly one prompt, and its Retry clears the tables before fetching again. A malformed lookup reply leaves the activity running, shows the prompt, and a retry with a good reply opens ListOff. A malformed point reply still shows the stored credits in the label alongside the prompt. And when the activity is finishing, no prompt is shown.

@@ -545,7 +545,9 @@
 	
 	/**
 	 * Runs on the LoadCcode worker. It reads ip and country_code, then fetches the ipaddinfo array
-	 * for that ip; the allow flag is taken only from the array's first entry.
+	 * for that ip; the allow flag is taken only from the array's first entry. When a reply cannot
+	 * be read, the spinner is dismissed and a prompt offers to run the lookup again for the same
+	 * tapped cat.
 	 */
 	public void getcountry(){
 		JSONObject country=getdataPB.getIP();
@@ -602,6 +604,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
+			// cat is still set from the tap, so the retry repeats the same lookup.
+			offerRetry("Could not check your location.", new Runnable() {
+				
+				public void run() {
+					LoadCcode();
+				}
+			});
 		}
 		
 			
@@ -750,7 +759,9 @@
 	}
 	/**
 	 * Runs on the loadData worker. It stores each "net" entry's name and cat, then the six fields
-	 * of each "offer" entry, and finally a Guest user with 0 credits.
+	 * of each "offer" entry, and finally a Guest user with 0 credits. If a reply cannot be read,
+	 * storing stops, the Guest user is not added, and a prompt offers to clear the stored networks
+	 * and offers and fetch them again.
 	 */
 	public void Listnet(){
 		
@@ -774,6 +785,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
+			offerRetry("Could not load the networks.", new Runnable() {
+				
+				public void run() {
+					// Clears whatever rows were stored before the failure, as the reload
+					// button does, so the next fetch starts from empty tables.
+					data.resetTables();
+					loadData();
+				}
+			});
 		}
 		
 	}
@@ -799,9 +819,46 @@
 			// user row is left unchanged.
 			pointautho=user.get("credits");
 			progressDialog.dismiss();
+			// The label still shows the stored credits; the prompt lets the user ask the
+			// server again.
+			offerRetry("Could not refresh your credits.", new Runnable() {
+				
+				public void run() {
+					loadDataPB();
+				}
+			});
 		}
 		
 	}
+	/**
+	 * Offers to repeat a background fetch whose reply could not be read. Workers call it from
+	 * their own thread, so the prompt is posted to the list view and built on the UI thread;
+	 * Retry runs the given job there, and Cancel leaves the screen as it is.
+	 */
+	private void offerRetry(final String message, final Runnable retry) {
+		lvnet.post(new Runnable() {
+			
+			public void run() {
+				// The screen may have been left while the worker was running; a dialog
+				// cannot be shown for a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder ad = new AlertDialog.Builder(Showactivity.this);
+				ad.setTitle("Connection problem");
+				ad.setMessage(message + " Try again?");
+				ad.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+				ad.setNegativeButton("Cancel", null);
+				ad.create().show();
+			}
+		});
+	}
+	
 	/**
 	 * Builds the login prompt used whenever no user row exists: Login opens Login and finishes
 	 * this screen, the neutral button only dismisses the prompt, and Exit finishes this screen.
